UpdatePresenter can finish an update check without telling anyone. A reply that arrives before a listener is set is dropped, and so is one given while the check is still being started. A reply that yields no UpdateInfo is ignored, and a "200" reply without data throws. A screen waiting for the answer then waits for nothing.

Each of these should reach the listener. An early reply should be delivered once, as soon as a listener is set, unless a newer check has started by then. Unusable replies should arrive as onError. Ordinary replies should behave as they do today.

The presenter exists to turn one check into one answer, either onError or onUpdate. In the present code several paths end in neither. The callback looks at the listener field when the reply arrives, and if the field is null, nothing remembers that a reply came. setListener only assigns the field, so a listener that comes a moment too late never learns the result.

The order in which callers work makes this more than theory. SplashActivity calls checkUpdate first and setListener afterwards, so it relies on the reply being slower than the next statement. That is probably true for a network round trip, but a failure detected immediately could break it. checkUpdate has the same weakness inside: it calls model.checkUpgrade() and only then model.setCallback(...). On a first check, an answer given during checkUpgrade finds no callback from this presenter at all.

The other silent path is in onSuccess. The code is compared only inside the info != null test, and that test has no else. If JsonParser.fromJson returns null, neither listener method runs. A reply with code "200" but no data has a different fault: it enters the success branch and getData().getRequireUpgrade() throws a NullPointerException.

I want to hold an undelivered reply and replay it when a listener is set. Asking callers to set the listener first would be smaller, but it leaves the trap in place for the next caller and does nothing for unusable replies. Starting a second check from setListener would cost another request and could give a different answer. Holding the six unpacked strings would need six fields plus an error marker, or a second copy of the unpacking. A single Runnable that calls the same callback method again covers both kinds of outcome and keeps the interpretation of a reply in one place.

So onError and onSuccess each store a replay in pendingReply when the listener is null. For onSuccess this happens before parsing, so the text is interpreted once, when somebody is there to receive it. setListener runs the held replay if the new listener is not null. It clears the field before running it, because a listener may start another check or set a different listener from within its own method, and the same reply must not come back then. Setting null leaves the held reply waiting.

checkUpdate now has to clear pendingReply before it starts, otherwise a listener set during a second check could receive the first check's answer. Registering the callback ahead of checkUpgrade closes the gap inside the method. It relies on checkUpgrade not resetting the callback, which I expect but which still has to be checked in UpgradeChecker. It also means that an answer given at once reaches an already set listener while checkUpdate is still running.

Take a reply with code "200" and latestVersion "2.1.0" that arrives before the listener is set. Under the present lines the listener != null test fails and the values are lost; setListener then stores the listener and nothing follows. Under the new lines the text is held, and setListener calls onUpdate with "2.1.0" among its six strings before it returns. Now take a text for which fromJson returns null, with a listener in place: today no method is called, and afterwards onError is called once. A reply with code "500" and a listener in place still ends in onError, as it does now.

The missing data case belongs to the same work. If it were left alone, a held reply of that sort would throw out of setListener, in the caller's own setup code, which is a worse place than the callback. Adding info.getData() != null to the success condition sends it to the existing error branch. The comment at the top of the class describes what counts as success and when the callback is registered, so it has to change too. I add no locking: the listener field is already read and written without any, and the replies probably arrive on the main thread, which is worth confirming.

Tests should pin down that a reply before setListener produces exactly one call, for success and for error alike, and that setting a second listener afterwards produces none. They should also cover setListener(null) followed by a real listener, a second checkUpdate discarding the first undelivered reply, and an answer given from inside checkUpgrade. Two more cases expect a single onError: a text that parses to null, and a "200" without data. A normal reply with the listener already set should still deliver its six strings unchanged and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Asks UpgradeChecker whether a newer app version exists and unpacks the reply into separate
  * string values for an UpdateListener. A reply counts as a success only when its code equals
- * "200"; any other code is reported through onError. The model callback is registered on each
- * check and reads the listener field when the reply arrives.
+ * "200" and it carries data; any other reply, including one that yields no UpdateInfo, is
+ * reported through onError. The model callback is registered before each check starts and reads
+ * the listener field when the reply arrives. A reply that finds no listener is held and given
+ * to the next one that is set, unless a newer check has started by then.
  */
 package app.clan.presenter;
 
@@ -16,6 +18,8 @@
 
     private UpgradeChecker model;
     private UpdateListener listener;
+    // Replays the reply that arrived while no listener was set; null when nothing is waiting.
+    private Runnable pendingReply;
 
     public UpdatePresenter(Context context) {
         model = new UpgradeChecker(context);
@@ -23,21 +27,38 @@
 
     public void checkUpdate() {
         if (model != null) {
-            model.checkUpgrade();
+            // A held reply belongs to an earlier check and is out of date from here on.
+            pendingReply = null;
             model.setCallback(new UpgradeChecker.UpgradeCallback() {
                 @Override
                 public void onError() {
                     if (listener != null) {
                         listener.onError();
+                    } else {
+                        pendingReply = new Runnable() {
+                            @Override
+                            public void run() {
+                                onError();
+                            }
+                        };
                     }
                 }
                 @Override
-                public void onSuccess(String data) {
+                public void onSuccess(final String data) {
+                    if (listener == null) {
+                        pendingReply = new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(data);
+                            }
+                        };
+                        return;
+                    }
                     UpdateInfo info = JsonParser.fromJson(data, UpdateInfo.class);
                     if (info != null) {
                         // The literal comes first in equals, so a null code takes the error branch
-                        // instead of throwing.
-                        if ("200".equals(info.getCode())) {
+                        // instead of throwing. A reply without data takes it as well.
+                        if ("200".equals(info.getCode()) && info.getData() != null) {
                             // All six values are passed on as strings, exactly as the reply holds
                             // them; this presenter does not interpret any of them, such as
                             // requireUpgrade or isLatest.
@@ -56,14 +77,26 @@
                                 listener.onError();
                             }
                         }
+                    } else {
+                        // No usable reply, but the check is over and the listener has to know.
+                        onError();
                     }
                 }
             });
+            // Started only now, so that an answer given at once finds the callback in place.
+            model.checkUpgrade();
         }
     }
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+        if (listener != null && pendingReply != null) {
+            // Cleared before it runs, because the listener may call back into this presenter
+            // and must not get the same reply twice.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
     }
 
     /**
